When no vehicle checklist can be found at the moment the checks page is set up, the page shows its "no checklist" row and keeps it for good. Returning to the page or refreshing it does nothing, even if a checklist has become available since, so the driver cannot do the check without the whole page being set up again. While that row is showing, coming back to the page or refreshing it should bring up the checklist once there is one, for the same type of check. A checklist already on screen must stay untouched, so answers in progress are not lost.

The page decides what to show exactly once per call to initialize. It clears masterTable, scrolls to the top, asks Weighsoft.data(getContext()).findVehicleChecklist() and then either adds the placeholder row or builds a VehicleCheckListTableSection. Nothing after that reconsiders the answer. onStart and onRefresh are both empty, so the two moments at which a page could sensibly look again are wasted.

The fragment that hosts this page calls initialize with SIGN_ON, UNKNOWN or SIGN_OFF and registers itself for the completion callback. I assume it does this while it creates the page, so a checklist that arrives a moment later, probably through some data update, never reaches the table. The user sees a placeholder that was true at the time and is now wrong.

A concrete case: initialize(SIGN_ON) runs while findVehicleChecklist() returns null. The table is emptied, the child count is 0, and the placeholder goes in at index 0, giving one row. Then a checklist becomes available and the page is refreshed. Under the present lines onRefresh does nothing, so the table still holds that one placeholder row. Under the new lines the refresh finds a non-null checklist, empties the table and builds a section with start index 0 and type SIGN_ON.

The simplest idea is to call initialize again from onStart and onRefresh. I reject it because it clears the table unconditionally. If a driver is halfway through a checklist and the page is started again, every row is thrown away and a fresh section takes over, and whatever the old section held about the answers probably goes with it. Retrying has to be limited to the state where there is nothing to lose, which is when the placeholder is on screen.

So the page needs to know whether the placeholder is showing. I keep the row itself in a field, noChecklistRow, instead of a separate boolean. It is set in addNoChecklistRow, the only place that inflates that row, and reset to null wherever the table is cleared. Both the clearing and the reset sit in one small method, clearTable, so the field and the table contents cannot drift apart.

The page also has to remember which type of check it was asked for. At present withCheckType is only a parameter, gone once initialize returns. A retry without it would have to guess, and falling back to UNKNOWN would hand a section the wrong type on a sign-on or sign-off page. I store it in checkType at the start of initialize, and the section is built from that field on both paths, so a first attempt and a later one cannot differ in type.

The retry itself asks two questions. If noChecklistRow is null there is no placeholder, so it returns. If findVehicleChecklist() still gives null it also returns, leaving the existing row alone instead of inflating an identical one. Only when both tests pass does it clear the table and build the section. The order matters a little: with a checklist on screen the lookup is not made at all, so starting the page costs nothing extra in that case.

The same null state of noChecklistRow covers the time before the first initialize. If the host starts the page before setting it up, the field has never been assigned, the retry returns at once, and no section is created with a null type. I do not need a separate flag for whether the page has been initialized.

Building the section therefore has two callers, initialize and the retry, and that is why it moves into its own method, showChecklist. The overrides keep their bodies: the section still gets this page's scrollView, utilityBar and parent fragment, still inserts rows into masterTable at the index it chooses, and still passes its finish on to vehicleCheckCompletedListener when one is set. I prefer one shared method to a second copy of the anonymous class, since two copies would soon disagree.

There is a second way to reach the placeholder: a checklist exists, but the section reports isEmpty(). That check belongs with the building of the section, so it goes into showChecklist too. Suppose such a section adds one row of its own before reporting empty. The placeholder is then appended at index 1, after it. On a later refresh the whole table is cleared, both rows disappear, and a new section starts from index 0. If it is still empty, the result looks as before; if it now has items, the driver gets them.

For callers of initialize the outcome is the same. It still clears first, scrolls to the top, makes the same lookup and takes the same branch. What the host can notice is that onStart and onRefresh may now replace the placeholder with a checklist, and that the retry also scrolls to 0, 0. With only a placeholder on screen that scroll is unlikely to be felt. The completion listener set on the page serves a section built by a retry as well, because onFinished reads the field at the time it is called.

Two things outside these lines still have to be checked. One is whether a section can call onFinished while it is being constructed from an empty checklist; if so, each retry of an empty checklist would report completion again, just as a repeated initialize does today. The other is that findVehicleChecklist() stays safe to call when a page is started after the current session has ended, since until now it is only called here from initialize.

Some comments have to follow. The remark by the utility bar says that clearing the table in initialize leaves the bar in place; clearing now happens on the retry path as well, so it should speak of clearing the table in general. The note about the child count being 0 after clearing moves with the clearing itself. The description at the top of the file should say what onStart and onRefresh now do, as it is the first place someone would look.

A test should pin down four cases. With no checklist at initialize and none at refresh, the very same placeholder row stays in the table. With none at initialize and one at refresh, or at start, the section's rows replace the placeholder and the section receives the type first passed in. With a checklist showing, start and refresh leave every row as it was. And start or refresh before any initialize leaves the table as it is and throws nothing.

@@ -4,7 +4,9 @@
  * row or creates a VehicleCheckListTableSection whose overrides hand it this page's scroll view,
  * utility bar, parent fragment and a way to insert rows into the table. When the section reports
  * it is finished, the page passes that on to the completion listener, and any scroll hides the
- * utility bar. Subclasses decide which fragment the section receives.
+ * utility bar. While the placeholder is showing, onStart and onRefresh look for a checklist again
+ * and show it in place of the placeholder once there is one; a checklist already on screen is left
+ * alone. Subclasses decide which fragment the section receives.
  */
 package uk.co.solravan.android.weighsoft.places.checks.performChecks;
 
@@ -30,6 +32,14 @@
      */
     private VehicleCheckUtilityBar utilityBar;
     private OnVehicleCheckCompletedListener vehicleCheckCompletedListener;
+    /**
+     * The type given to the last initialize call, kept for a checklist that is only found later.
+     */
+    private Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES checkType;
+    /**
+     * The placeholder row while it is in the table, otherwise null.
+     */
+    private TableRow noChecklistRow;
 
     public void setOnVehicleCheckCompletedListener(OnVehicleCheckCompletedListener listener){
         vehicleCheckCompletedListener = listener;
@@ -50,7 +60,7 @@
             }
         });
         // The bar is added to the container behind the scroll view rather than to the table, so
-        // clearing the table in initialize leaves it in place.
+        // clearing the table leaves it in place.
         createUtilityBar((RelativeLayout) findViewById(R.id.behindScrollView));
     }
 
@@ -60,60 +70,78 @@
     }
 
     public void initialize(Weighsoft.HARDCODED_VEHICLE_CHECK_TYPES withCheckType) {
-        // Clearing first lets initialize run again without rows from an earlier checklist
-        // remaining; the child count is then 0, so the rows added below start at index 0.
-        masterTable.removeAllViews();
-        scrollView.scrollTo(0, 0);
+        checkType = withCheckType;
+        clearTable();
 
         if (Weighsoft.data(getContext()).findVehicleChecklist() == null) {
             addNoChecklistRow(masterTable.getChildCount());
         } else {
-            // addRow lets the section place each of its rows at the index it chooses in
-            // masterTable.
-            VehicleCheckListTableSection currentCheckList = new VehicleCheckListTableSection(getContext(), this, masterTable.getChildCount(), withCheckType) {
-                @Override
-                protected ScrollView getScrollView() {
-                    return scrollView;
+            showChecklist();
+        }
+    }
+
+    /**
+     * Looks for a checklist again, but only while the placeholder is showing, so that a checklist
+     * the user is working through is never rebuilt.
+     */
+    private void replacePlaceholderIfChecklistFound() {
+        if (noChecklistRow == null || Weighsoft.data(getContext()).findVehicleChecklist() == null) {
+            return;
+        }
+        clearTable();
+        showChecklist();
+    }
+
+    private void clearTable() {
+        // The child count is 0 afterwards, so the rows added next start at index 0.
+        masterTable.removeAllViews();
+        noChecklistRow = null;
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void showChecklist() {
+        // addRow lets the section place each of its rows at the index it chooses in masterTable.
+        VehicleCheckListTableSection currentCheckList = new VehicleCheckListTableSection(getContext(), this, masterTable.getChildCount(), checkType) {
+            @Override
+            protected ScrollView getScrollView() {
+                return scrollView;
+            }
+
+            @Override
+            protected VehicleCheckUtilityBar getUtilityBar() {
+                return utilityBar;
+            }
+
+            @Override
+            protected Fragment getFragment() {
+                return getParentFragment();
+            }
+
+            @Override
+            protected void onFinished() {
+                if (vehicleCheckCompletedListener!=null){
+                    vehicleCheckCompletedListener.onVehicleCheckCompleted();
                 }
+            }
 
-                @Override
-                protected VehicleCheckUtilityBar getUtilityBar() {
-                    return utilityBar;
-                }
+            @Override
+            protected void addRow(TableRow row, int index) {
+                masterTable.addView(row, index);
+            }
+        };
 
-                @Override
-                protected Fragment getFragment() {
-                    return getParentFragment();
-                }
-
-                @Override
-                protected void onFinished() {
-                    if (vehicleCheckCompletedListener!=null){
-                        vehicleCheckCompletedListener.onVehicleCheckCompleted();
-                    }
-                }
-
-                @Override
-                protected void addRow(TableRow row, int index) {
-                    masterTable.addView(row, index);
-                }
-
-
-            };
-
-            // A checklist that exists but yields no rows gets the same placeholder, appended after
-            // anything the section added.
-            if (currentCheckList.isEmpty()) {
-                addNoChecklistRow(masterTable.getChildCount());
-            }
+        // A checklist that exists but yields no rows gets the same placeholder, appended after
+        // anything the section added.
+        if (currentCheckList.isEmpty()) {
+            addNoChecklistRow(masterTable.getChildCount());
         }
     }
 
     protected abstract Fragment getParentFragment();
 
     private void addNoChecklistRow(int index) {
-        TableRow layout = (TableRow) inflate(getContext(), R.layout.tablerow_no_vehicle_check, null);
-        masterTable.addView(layout, index);
+        noChecklistRow = (TableRow) inflate(getContext(), R.layout.tablerow_no_vehicle_check, null);
+        masterTable.addView(noChecklistRow, index);
     }
 
     @Override
@@ -134,10 +162,12 @@
 
     @Override
     public void onStart() {
+        replacePlaceholderIfChecklistFound();
     }
 
     @Override
     public void onRefresh() {
+        replacePlaceholderIfChecklistFound();
     }
 
     public interface OnVehicleCheckCompletedListener{
